Apps that start the logger with initSimple have no say in how the main log behaves. The level, the days until log files expire, the maximum log file length and the console output are all fixed, so an app that wants quieter release logs or a smaller disk footprint cannot have them.

Let callers of initSimple optionally choose these four settings. Out-of-range values should be treated the way setConfig treats its own: levels brought into range, zero or negative numbers replaced by the default. Existing three-argument calls must behave exactly as today, and init and setConfig must not change.

The entry point here is initSimple, which takes an app name, a Context and an UpLoad and then calls initBLLog with a row of literals. Level is DEFAULT_LEVEL, expiry is 1000 days, the maximum log file length is 50 * 1024 * 1024 and console output is true. The only thing a caller can influence in the native logger is the directory name and the upload callback. The header comment says as much: initSimple uses fixed settings.

Those four values are ones an embedding app has a real opinion about. A thousand days is practically never, 52,428,800 bytes per file is a lot on a small device, and console output is something people want in a debug build and not in a release build. The native method already accepts all of them as parameters, namely level, expiredInDay, maxLogFileLength and log2Console, so nothing is needed on the native side. The gap is purely that the Java method does not pass anything through.

The obvious candidate for reuse is setConfig, but it does not fit. It returns immediately when prefs is null, and its values are a level, a file length, a file count and two flags, which the header ties to init rather than to initSimple. Its maxFileLength also defaults to DEFAULT_MAX_FILE_LENGTH, a different quantity from the 50 MB limit of the main log. Routing initSimple through the stored preferences would mix two sets of settings and give stored values a new meaning, so I leave that store alone.

Adding four more parameters to initSimple is the other direct route, but three integers and a boolean in a row are easy to swap by mistake, and a caller who only wants the console off would have to restate everything else. I prefer a small nested class, SimpleOptions, whose fresh instance holds today's values and whose setters return the instance so they chain. A caller then mentions only what it wants to differ. It sits inside BLog because it has no use apart from initSimple.

The existing three-argument initSimple has to stay source and binary compatible, so it remains with the same signature and hands a new SimpleOptions to a four-argument form that carries the body. I also let a null options argument mean defaults. Without that, a null would only fail at the initBLLog call, after the synchronized block that guards the init flag, and probably leave the process marked as initialised with no logger running.

With the old three-argument call, the native logger currently receives level 2, expiry 1000, length 52,428,800 and console true, alongside the tick interval 5, the buffer size 10240 and the compress mode 0. Under the new lines the same call builds default options and passes 2, 1000, 52,428,800 and true in the same positions, with the other arguments still literal. So nobody who ignores the feature gets a different logger.

Now take a caller who sets level 9, expiry 7, length 0 and console false. At present there is no way to say this, and the native side gets 2, 1000, 52,428,800 and true regardless. With the options, level 9 becomes 6, expiry is 7, the zero length falls back to 52,428,800 and console output is false. Falling back on zero or negative numbers mirrors what setConfig does for maxFileLength, so the two places where a caller supplies settings treat bad input alike.

For the level, I want exactly the rule setConfig has: LEVEL_DEFAULT is looked at first, then anything above LEVEL_MAX comes down and anything below LEVEL_ALL comes up. Copying that chain into the options would invite the two to drift apart, so I move it into a private clampLevel that both use. The order matters: -1 has to turn into 2 and not be pulled up to 0, while -5 still becomes 0 and 9 still becomes 6. Checking LEVEL_DEFAULT before the Math.max and Math.min expression preserves that for every int.

ConfigCenterInitHelper calls setConfig with five values, and that signature stays put; the level it stores is computed by the same rule as before. The size and count checks that follow the level step in setConfig are untouched too.

I deliberately keep the scope to four settings. The tick interval, the buffer size, the compress mode and the mode argument look like tuning of the native writer, and I have no good basis for telling callers what sane values are. The initLogTrackSelf call just before initBLLog also keeps its three zeros: it concerns the self-track log, not the main log, and the comment on the options class says main log so that nobody expects the level to reach both. An app that needs one of the others can get another setter later without breaking anyone.

Some comments stop being true and have to follow. The header says initSimple uses fixed settings, and the note above initBLLog says the two init paths pass the same values apart from three; that now holds only for default options. I also want the four-argument method to state that options given on a repeated call have no effect, since the header describes a repeated call as simply returning. The logger is configured once per process, and a caller changing options afterwards should not expect anything to happen.

Testing the native call directly is awkward, because the class loads a native library when it is first used, so an instrumented test is probably the realistic place. What it should pin down is that default options yield 2, 1000, 52,428,800 and true, that levels -1, -5 and 9 give 2, 0 and 6 through both setConfig and the options, and that zero and negative expiry or length return to the defaults. A null options argument should start the logger just as the three-argument call does.

@@ -4,7 +4,8 @@
  * the same one returns, and calling the other throws IllegalStateException. init reads settings
  * stored by setConfig from the "BLog" SharedPreferences, starts the native self-track log in a
  * fresh trackself- directory and hands a BLogUpLoadImpl to the native logger. initSimple uses
- * fixed settings and a caller-supplied UpLoad. After either, writeLog and writeJson pass text to
+ * a caller-supplied UpLoad and takes the level, expiry, file length and console output of the main
+ * log from SimpleOptions; its other settings are fixed. After either, writeLog and writeJson pass text to
  * the native writer.
  */
 package com.evsafen.sdk.blog;
@@ -76,8 +77,8 @@
     private static SharedPreferences prefs;
 
     /**
-     * Arguments are positional; the two init paths pass the same values except the tick interval,
-     * the compress mode and the upload callback.
+     * Arguments are positional; with default SimpleOptions the two init paths pass the same values
+     * except the tick interval, the compress mode and the upload callback.
      */
     private static native int initBLLog(int level, String type, int mode, boolean isDebug,
                                         boolean async, String path_dir, String nameprefix, int tickIntervalInSecond,
@@ -86,6 +87,18 @@
                                         boolean log2Console, UpLoad upload);
 
     public static void initSimple(String appName, Context context, UpLoad upLoad) {
+        initSimple(appName, context, upLoad, new SimpleOptions());
+    }
+
+    /**
+     * Same as the three-argument form, but with main-log settings chosen by the caller; null means
+     * the defaults. Options passed to a repeated call have no effect.
+     */
+    public static void initSimple(String appName, Context context, UpLoad upLoad,
+                                  @Nullable SimpleOptions options) {
+        if (options == null) {
+            options = new SimpleOptions();
+        }
         Log.d(TAG, "simpleInit name=" + appName + ", simpleInit=" + simpleInitialized);
         synchronized (EMPTY_ARGS) {
             if (simpleInitialized) {
@@ -105,10 +118,10 @@
         // path, so getTrackSelfPath returns null afterwards.
         initLogTrackSelf(dirPath + "/" + TRACK_SELF_PREFIX + System.currentTimeMillis(), 0,
                 0, 0);
-        // 50 * 1024 * 1024 = 52,428,800 bytes is passed as the maximum log file length.
-        initBLLog(DEFAULT_LEVEL, LOG_TYPE, 4, false,
-                false, dirPath, "UELog", 5, 1000, 10240, 0,
-                100, 50 * 1024 * 1024, true
+        // The options are already valid here, because their setters replace unusable values.
+        initBLLog(options.level, LOG_TYPE, 4, false,
+                false, dirPath, "UELog", 5, options.expiredInDay, 10240, 0,
+                100, options.maxLogFileLength, options.log2Console
                 , upLoad);
         monitorBLLog();
     }
@@ -174,15 +187,7 @@
         if (prefs == null) {
             return;
         }
-        // LEVEL_DEFAULT is checked first, so -1 becomes 2 rather than being clamped to 0; e.g. 9
-        // becomes 6 and -5 becomes 0.
-        if (level == LEVEL_DEFAULT) {
-            level = DEFAULT_LEVEL;
-        } else if (level > LEVEL_MAX) {
-            level = LEVEL_MAX;
-        } else if (level < LEVEL_ALL) {
-            level = LEVEL_ALL;
-        }
+        level = clampLevel(level);
         // Zero or negative sizes and counts, and null flags, fall back to their defaults.
         if (maxFileLength <= 0) {
             maxFileLength = DEFAULT_MAX_FILE_LENGTH;
@@ -247,4 +252,48 @@
         writeBLog(LEVEL_ERROR, LOG_TYPE,
                 log.toString());
     }
+
+    private static int clampLevel(int level) {
+        // LEVEL_DEFAULT is checked first, so -1 becomes 2 rather than being clamped to 0; e.g. 9
+        // becomes 6 and -5 becomes 0.
+        if (level == LEVEL_DEFAULT) {
+            return DEFAULT_LEVEL;
+        }
+        return Math.max(LEVEL_ALL, Math.min(level, LEVEL_MAX));
+    }
+
+    /**
+     * Main-log settings for initSimple. A new instance holds the defaults; levels are clamped as in
+     * setConfig, and zero or negative numbers fall back to their defaults.
+     */
+    public static final class SimpleOptions {
+        private static final int DEFAULT_EXPIRED_IN_DAY = 1000;
+        // 52,428,800 bytes.
+        private static final int DEFAULT_MAX_LOG_FILE_LENGTH = 50 * 1024 * 1024;
+
+        private int level = DEFAULT_LEVEL;
+        private int expiredInDay = DEFAULT_EXPIRED_IN_DAY;
+        private int maxLogFileLength = DEFAULT_MAX_LOG_FILE_LENGTH;
+        private boolean log2Console = true;
+
+        public SimpleOptions setLevel(int level) {
+            this.level = clampLevel(level);
+            return this;
+        }
+
+        public SimpleOptions setExpiredInDay(int days) {
+            expiredInDay = days > 0 ? days : DEFAULT_EXPIRED_IN_DAY;
+            return this;
+        }
+
+        public SimpleOptions setMaxLogFileLength(int bytes) {
+            maxLogFileLength = bytes > 0 ? bytes : DEFAULT_MAX_LOG_FILE_LENGTH;
+            return this;
+        }
+
+        public SimpleOptions setLog2Console(boolean log2Console) {
+            this.log2Console = log2Console;
+            return this;
+        }
+    }
 }
